A rejected gift-card detail reply and a transport failure are meant to end the same way, but that outcome is written out twice, once beside a Throwable nobody reads. State the failure outcome in one place so the two cases cannot drift apart, with observers seeing no difference.

The callback has two routes to the same failure outcome. The non-2xx branch of onResponse and the whole of onFailure each copy the listener into a local, post null to balanceResult and then set loaderState to 4. Only comments say the two are meant to match. The non-2xx branch also builds a Throwable from response.message() and never uses it, which suggests the message is reported somewhere when it is not. Someone changing how a failure is signalled would have to remember both copies.

I want one private method that posts the null result and then the loader state, called from both routes. Another option is for the non-2xx branch to call onFailure with the Throwable it already builds, which would give that object a purpose. I prefer not to: onFailure is the library's entry point for transport failures, and passing it a made-up exception that it ignores keeps the misleading part. The cast to BalanceResultHandler can go from these two places as well, since the constructor call new MyGiftCardDetailCallback(balanceHandler) and the field listener work with that type already, so the helper can use the field directly.

Take a 404 whose message is "Not Found". Today a Throwable carrying that text is created and dropped, balanceResult receives null and loaderState receives 4. Afterwards no Throwable is created, and the same two values arrive in the same order. An IOException handed to onFailure gives null and then 4, both now and afterwards, and its details are still not passed on.

The order matters, because an observer reacting to the loader state may probably expect the result to be there already, so the helper keeps null first. The remark that observers must treat null as failure belongs with the shared method, as it covers both routes. A test should drive one non-2xx reply and one transport failure and check that each posts null to balanceResult before 4 reaches loaderState.

@@ -62,20 +62,21 @@
                 subscriber.viewModel.loaderState.setValue(4);
             }
         } else {
-            var throwable = new Throwable(response.message());
-            BalanceResultHandler subscriber = (BalanceResultHandler) this.listener;
-            // Non-2xx replies and transport failures post null to balanceResult, so observers
-            // must treat null as failure.
-            subscriber.viewModel.balanceResult.setValue(null);
-            subscriber.viewModel.loaderState.setValue(4);
+            postFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseModel<MyGiftCardModel>> call, Throwable t) {
-        // Same outcome as a non-2xx reply: a null result, then the loader state.
-        BalanceResultHandler subscriber = (BalanceResultHandler) this.listener;
-        subscriber.viewModel.balanceResult.setValue(null);
-        subscriber.viewModel.loaderState.setValue(4);
+        postFailure();
+    }
+
+    /**
+     * Shared outcome of non-2xx replies and transport failures: a null result, then the loader
+     * state. Observers of balanceResult must treat null as failure.
+     */
+    private void postFailure() {
+        this.listener.viewModel.balanceResult.setValue(null);
+        this.listener.viewModel.loaderState.setValue(4);
     }
 }
